The timeline binding's constructor takes three TextViews (start, end, current time) and two RelativeLayout handles (left, right) as same-typed arguments. If a subclass passes one view for two of these roles, everything compiles and the mistake stays hidden. One display then quietly overwrites the other, and one of the views is never updated at all.

The constructor should refuse such a wiring at construction time, with a message naming both roles, instead of producing a timeline that shows the wrong times. Wirings that use distinct views, or that leave views null, must keep working exactly as today.

The constructor of VideoTimelineBinding calls super(root, 1, bindingComponent) and then copies every other argument into the final field of the same name, without looking at any of them. Its own comment names the hazard. The three TextViews share a type, and so do the two RelativeLayouts, so the order start, end, current and left, right is kept only by the caller's care. The comment says that a swap compiles but shows times in the wrong view.

There is a worse case than a swap: one view passed twice. Say a subclass wires startTimeView = A, endTimeView = B and currentTimeView = B, with A and B distinct TextViews. Today the binding ends up with endTimeView and currentTimeView both pointing at B.

Elsewhere in the program, the trimmer view model sets currentTimeView to DateUtils.formatElapsedTime(0) and then endTimeView to the formatted duration. The range listener does the same with values[0] and values[1]. With the example wiring, B is written twice, and the last write wins, so the current time never appears anywhere. The view that should have held it is never touched. Nothing fails, so the fault only shows up as a timeline that looks subtly wrong. The same goes for leftHandle and rightHandle being one RelativeLayout: the range slider logic in the view model would then treat a single handle as both ends.

A true swap of two distinct views can't be detected here. The constructor has no ids or layout positions it could trust, and handle positions are only known after layout. A duplicate, though, is detectable from the arguments alone, by reference equality. That is what I check, right after the super call and before any field is assigned, so a bad wiring never yields a half-built binding.

The checks cover all pairs within the same-typed groups: start against end, start against current, end against current, and left against right. Other arguments have distinct types, so the compiler already keeps them apart.

I keep the test to reference identity (==) rather than equals. What matters is whether the same View object backs two roles, and a View subclass might override equals in ways that have nothing to do with identity. Nulls get a deliberate pass. If both arguments are null, the test first != null && first == second is false, so nothing is thrown. Binding classes of this kind can leave a view null when a layout variant lacks it, and two missing views are not a misbinding.

The check lives in one small private static helper that takes the two views and their role names. Its message reads, for example, "endTimeView and currentTimeView are the same view". It throws IllegalArgumentException, which is in java.lang, so no import is needed. I considered a more general check that all thirteen views are distinct, but views of different types can't be equal anyway, and such a check would only blur which roles were confused.

Two comments become incomplete and need mending. The class header says the constructor simply stores each argument; it now first rejects one view passed for two same-typed roles. The constructor's comment keeps its warning about swaps, which still go undetected. It gains the sentence that passing one view twice throws IllegalArgumentException.

Nothing else changes. The local field count of 1, the defaultId constant, the field names and inflate all stay as they are. So every existing caller reading startTimeView, endTimeView, currentTimeView, leftHandle or rightHandle gets the same objects as before whenever the wiring was valid.

A test should pin three things down. Constructing with distinct views keeps every field identical to its argument. Constructing with endTimeView == currentTimeView, or with leftHandle == rightHandle, throws IllegalArgumentException whose message names both roles. Passing null for both views of a pair still constructs.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the screen inflated from activity_trimmer. These include
  * a player view with its control view, a SeekBar, a RangeSlider, two RelativeLayout handles, three
  * time TextViews, a VideoFrameView and a nested LoadingBinding. The constructor stores each
- * argument once in the field of the same name. The static inflate builds an instance from a
+ * argument once in the field of the same name, after rejecting one view passed for two of the
+ * same-typed time or handle roles. The static inflate builds an instance from a
  * LayoutInflater without a parent. Because the class is abstract, a subclass such as
  * VideoTimelineImplBinding makes the constructor call.
  */
@@ -41,11 +42,18 @@
 
     /**
      * The three TextViews and the two RelativeLayouts share types, so callers must keep the order
-     * start, end, current and left, right. A swap compiles but shows times in the wrong view.
+     * start, end, current and left, right. A swap of two distinct views compiles and is not
+     * detected, so it still shows times in the wrong view. Passing one view for two of these roles
+     * throws IllegalArgumentException, since one display would silently overwrite the other.
      */
     public VideoTimelineBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, PlayerView playerView, ImageButton playButton, FrameLayout overlayLayout, PlayerControlView controlView, SeekBar seekBar, RangeSlider rangeSlider, LoadingBinding loadingBinding, RelativeLayout leftHandle, RelativeLayout rightHandle, TextView startTimeView, TextView endTimeView, TextView currentTimeView, VideoFrameView frameView) {
         // Passes 1, as the other bases in this package that hold a LoadingBinding do.
         super(root, 1, bindingComponent);
+        // Same-typed roles must be backed by different views; checked before any field is set.
+        requireDistinct(startTimeView, "startTimeView", endTimeView, "endTimeView");
+        requireDistinct(startTimeView, "startTimeView", currentTimeView, "currentTimeView");
+        requireDistinct(endTimeView, "endTimeView", currentTimeView, "currentTimeView");
+        requireDistinct(leftHandle, "leftHandle", rightHandle, "rightHandle");
         this.playerView = playerView;
         this.playButton = playButton;
         this.overlayLayout = overlayLayout;
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Throws when one view is passed for two roles. Two nulls are let through, as a layout variant
+     * may lack a view.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    /**
      * The root is returned detached, since the parent is null and attachToParent is false, so the
      * caller must place it.
      */
